A shift plan response gives the copied range and the target range only as four dates. Every client that wants to show how long each range is, or how often the copied range fits into the target, has to work it out alone, and inclusive ends and the GMT+8 day boundary are easy to get wrong. The response should carry these figures itself as `sourceDays`, `targetDays`, `copyRounds` and `leftoverDays`, counting both end days and agreeing with the dates shown. When a range is incomplete or reversed, the figures depending on it should be null. Existing properties keep their values and format.

The response view holds `sourceStartDate`, `sourceEndDate`, `targetStartDate` and `targetEndDate`, each rendered as `yyyy-MM-dd` in GMT+8. Nothing in it says how long either range is or how the two relate. For a plan that copies one period onto another, that relation is the first thing a reader wants: how many days are taken, how many are filled, and whether the target is an even multiple of the source.

Leaving this to clients is workable but fragile. There are two classic slips. One is forgetting that both end days belong to the range, which gives a result one short. The other is dividing a millisecond difference by a day's length, which goes wrong as soon as the two values carry different times of day. Each consumer has to avoid both independently, and two screens can then disagree about the same plan.

The class already decides what a day means here, because the annotations pin the rendering to GMT+8. The count has to use the same definition, otherwise the figure could contradict the dates printed beside it. I therefore want one zone constant that feeds both the annotations and the arithmetic. The literal stands in four annotations today, and a fifth copy for counting would be one more place to drift. A `static final String` initialised from a literal is a compile-time constant, so it is legal inside `@JsonFormat`, and the rendered dates stay as they are.

Take a source of 2024-03-04 to 2024-03-10 and a target of 2024-03-11 to 2024-04-02. At present the object offers those four dates and no figure at all. With the new getters `sourceDays` is 7 and `targetDays` is 23, since March contributes 21 days and April two. `copyRounds` is 23 / 7, which is 3, and `leftoverDays` is 2. If the target ended on 2024-03-31 instead, the results would be 21 days, 3 rounds and 0 left over.

The time of day matters too. Suppose the start is stored as 2024-03-04 08:00 and the end as 2024-03-10 00:00, both in GMT+8. The raw difference is five days and sixteen hours, so truncating it and adding one yields 6. The printed dates still read the 4th and the 10th, which a person counts as 7. Converting each value to a calendar day first and then counting days between them gives 6 plus 1, so 7, matching what is shown.

I considered plain fields filled in by `transferFromEntity`. Lombok's class-level `@Getter` and `@Setter` would make that short, but the figures would then be a second copy of information the dates already hold. Anyone who builds the object by hand, or changes a date through a chained setter after the transfer, would end up with stale or missing counts. Getters that compute from the current dates cannot fall out of step, and the cost is trivial.

Having no setter also fits the copying step. `BeanUtils.copyProperties` writes only to properties the target can set, so it never tries to fill the counts, even if the entity had something of the same name. They become correct simply because the dates are copied. A short comment next to that call is worthwhile, because the comment already there says that unmatched fields stay null, and a reader might wonder whether that applies to the counts.

On output, Jackson treats a public getter as a property by default, so the four names appear in the JSON alongside the existing ones. That is the one thing callers notice: additional keys, no altered ones. A consumer that rejects unknown properties in its own copy of this structure would have to learn the new names; whether any such consumer exists still has to be checked.

Missing dates need a clear answer. All four fields are nullable references, and a freshly constructed object has none of them set, so the getters must not throw during serialization. Null is the honest value for an unknown length, while zero would claim an empty range. The same applies when the end day falls before the start day: a negative or zero length is meaningless, and I prefer null to failing a whole response over one odd record.

Refusing reversed ranges also protects the division. Any non-null day count is at least 1, because a range that starts and ends on the same day counts as one. `copyRounds` and `leftoverDays` therefore never divide by zero, and they only need to check that both lengths are known. If the source is longer than the target, say 7 days against 3, the rounds come out as 0 and the leftover as 3, which is still truthful.

One trap sits in the conversion. The fields are typed `java.util.Date`, but a persistence layer may well put a `java.sql.Date` there, and that subclass throws `UnsupportedOperationException` from `toInstant`. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass. It deserves a comment, since the shorter call looks like an obvious simplification to anyone tidying up later.

I keep the meaning of the two combined figures strictly arithmetical: how often the source range fits completely into the target, and how many target days remain. I do not bring `cycleUnitCode` into it. Its comment mentions day and week, but the actual code values are not something I should guess at, and the generator probably applies its own rules for a weekly cycle. The Javadoc therefore speaks of fitting, not of what generation actually produced.

Tests should pin down the 7 and 23 day example with 3 rounds and 2 left over, a single-day range counting as 1, and the case with unequal times of day giving 7. They should also cover a missing date, a reversed range and a source longer than its target. One case with `java.sql.Date` values guards the conversion, and running it under a default zone other than GMT+8 shows that the server setting has no influence. A serialization check should confirm that the four dates still render as before and that changing a date by setter changes the count.

@@ -3,13 +3,18 @@
  * log. transferFromEntity copies properties by name with Spring BeanUtils, so only properties
  * whose names and types match between the entity and this class are carried over.
  * transferFromEntityCollection maps each entity in turn and returns an empty list for null or
- * empty input.
+ * empty input. The length of both date ranges, and how often the source range fits into the target
+ * range, are worked out from the dates held here on every read and are never copied.
  */
 package com.valdanix.cloud.pbgl.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.cloud.pbgl.model.ShiftPlan;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +34,12 @@
 @Setter
 @Accessors(chain = true)
 public class ShiftPlanResponseDto extends BaseDto<ShiftPlanResponseDto> {
+    /**
+     * 日期展示与天数计算共用的时区
+     */
+    private static final String PLAN_TIME_ZONE = "GMT+8";
+    private static final ZoneId PLAN_ZONE_ID = ZoneId.of(PLAN_TIME_ZONE);
+
     /**
      * 排班对象id
      */
@@ -56,22 +67,22 @@
     /**
      * 被复制开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = PLAN_TIME_ZONE)
     private Date sourceStartDate;
     /**
      * 被复制结束时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = PLAN_TIME_ZONE)
     private Date sourceEndDate;
     /**
      * 目标开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = PLAN_TIME_ZONE)
     private Date targetStartDate;
     /**
      * 目标结束时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = PLAN_TIME_ZONE)
     private Date targetEndDate;
     /**
      * 复制状态
@@ -98,6 +109,44 @@
      */
     private String log;
 
+    /**
+     * 被复制区间天数（首尾两天都计入），日期缺失或结束早于开始时为null
+     */
+    public Long getSourceDays(){
+        return countDays(sourceStartDate,sourceEndDate);
+    }
+
+    /**
+     * 目标区间天数（首尾两天都计入），日期缺失或结束早于开始时为null
+     */
+    public Long getTargetDays(){
+        return countDays(targetStartDate,targetEndDate);
+    }
+
+    /**
+     * 目标区间可完整容纳被复制区间的次数，任一区间天数未知时为null
+     */
+    public Long getCopyRounds(){
+        Long sourceDays = getSourceDays();
+        Long targetDays = getTargetDays();
+        if(sourceDays == null || targetDays == null){
+            return null;
+        }
+        return targetDays / sourceDays;
+    }
+
+    /**
+     * 完整容纳之后目标区间剩余的天数，任一区间天数未知时为null
+     */
+    public Long getLeftoverDays(){
+        Long sourceDays = getSourceDays();
+        Long targetDays = getTargetDays();
+        if(sourceDays == null || targetDays == null){
+            return null;
+        }
+        return targetDays % sourceDays;
+    }
+
     public static ShiftPlanResponseDto transferFromEntity(ShiftPlan entity){
         // Spring's Assert throws IllegalArgumentException with this message when the entity is
         // null.
@@ -105,6 +154,7 @@
         ShiftPlanResponseDto dto = new ShiftPlanResponseDto();
         // Fields here that have no matching readable property on the entity keep their default of
         // null.
+        // The day counts have no setter; they follow from the four dates copied here.
         BeanUtils.copyProperties(entity,dto);
         return dto;
     }
@@ -118,4 +168,22 @@
         return collection.stream().map(ShiftPlanResponseDto::transferFromEntity).collect(Collectors.toList());
     }
 
+    private static Long countDays(Date start,Date end){
+        if(start == null || end == null){
+            return null;
+        }
+        LocalDate startDay = toPlanDay(start);
+        LocalDate endDay = toPlanDay(end);
+        if(endDay.isBefore(startDay)){
+            return null;
+        }
+        // Both end days belong to the range, so a single-day range counts as 1.
+        return ChronoUnit.DAYS.between(startDay,endDay) + 1;
+    }
+
+    private static LocalDate toPlanDay(Date date){
+        // java.sql.Date does not support toInstant, so go through the epoch milliseconds.
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE_ID).toLocalDate();
+    }
+
 }
